The praise row under a topic only ever shows the nicknames that arrive in the praise list. `getPariseText` takes the total praise count but never uses it. When the server sends only the first few likers, or when the list holds null users or empty nicknames, readers can't tell that more people liked the topic. When the list has no usable names at all, the row shows just the like icon.

The row should show the total whenever it is larger than the number of names listed. Subclasses should be able to change how that total is worded.

`getPariseText` builds its text in a `StringBuffer` in three steps. It starts with a placeholder character and two spaces, which the like icon later covers. It then joins every non-null user with a non-empty nickname using " , ". A second loop walks the same entries with a running offset and puts a `UserClickSpan` over each name. The `countOfPraise` argument is accepted but never read. The row therefore says nothing about people who liked the topic but are not in the list. The bound row probably receives the topic's own praise total in that argument, so the information is already at hand.

The wanted behaviour is to append the total after the names whenever it exceeds the number of names actually shown. The cleanest place to count shown names is the first loop. It already applies the exact filter that decides whether a name appears, so I increment a `shownCount` there. Counting from `users.size()` would be wrong, because null users and empty nicknames are skipped. A list of three entries with one null shows two names, and comparing the total against three would hide a real difference.

I append the suffix to the buffer before the `SpannableString` is created, and only when `countOfPraise > shownCount`. The suffix goes at the very end of the text, so every name span set by the second loop keeps its offsets. The icon span over offset 0 is also untouched. The text of the suffix comes from a new protected method, `getPraiseCountSuffix(shownCount, countOfPraise)`. That lets a subclass reword it without copying the whole span logic.

The method is deliberately not abstract. The existing concrete subclass `ItemAdapter` must keep compiling without changes, and a default implementation keeps it working as before apart from the new suffix.

By default the suffix reads " 等N人" when at least one name is shown. When no names are shown it reads "N人", with no leading space or "等", because there is nothing before it to continue. The text then begins the placeholder plus two spaces followed directly by the count.

I leave the suffix as plain text rather than a clickable span. The adapter has no hook for opening a full praise list, and adding an abstract one would break the existing subclass. A colour span would mean guessing at a colour resource.

Some examples. With the nicknames "Li", null, "Wu" and a total of 5, the current lines produce "0  Li , Wu". The new lines produce "0  Li , Wu 等5人". The "Li" span still runs 3 to 5 and "Wu" still runs 8 to 10. With the same list and a total of 2, `shownCount` is 2, the condition fails, and the text stays "0  Li , Wu" exactly as today. With an empty list and a total of 3, the current text is "0  " and shows only the icon. The new text is "0  3人".

Edge cases follow from the strict comparison. A total of zero or a negative total never adds anything. A total smaller than the number of shown names, which would mean inconsistent data, is also ignored rather than producing a misleading "等" suffix. The praise row's background choice and the reply rows are unaffected.

The doc comment above `getPariseText` describes the built text and its example. It has to mention the appended total and give an example with it, or it would no longer describe the output fully.

A test should cover four cases. First, a list whose shown names equal the total gives the old text unchanged. Second, a larger total appends " 等N人" while the name span offsets stay the same. Third, null and empty entries are excluded from the shown count. Fourth, an empty list with a positive total yields the bare "N人" form after the placeholder.

@@ -383,7 +383,9 @@
      * 0. Names are joined with " , ", skipping null users and empty nicknames, and the second loop
      * skips the same entries so its running offset matches the built text. Example: "Li", null,
      * "Wu" give "0  Li , Wu"; Li spans 3 to 5, the offset advances by 2 + 3 to 8, and Wu spans 8
-     * to 10.
+     * to 10. When countOfPraise is larger than the number of names shown, the suffix from
+     * getPraiseCountSuffix is appended after the names: the same list with a count of 5 gives
+     * "0  Li , Wu 等5人", with the name spans unchanged.
      */
     public CharSequence getPariseText(ArrayList<StudioTopicGetPariseList.Response.PariseUser> users, int countOfPraise) {
 
@@ -395,6 +397,7 @@
         int s = userNames.length();
 
         int size = users.size();
+        int shownCount = 0;
 
         for (int i = 0; i < size; i++) {
             if (users.get(i) != null && !TextUtils.isEmpty(users.get(i).getNickName())) {
@@ -402,7 +405,14 @@
                     userNames.append(split);
                 }
                 userNames.append(users.get(i).getNickName());
-            }
+                shownCount++;
+            }
+        }
+
+        // When more people praised than names are listed, the total goes after the names; it sits
+        // past every name span, so the offsets used below stay the same.
+        if (countOfPraise > shownCount) {
+            userNames.append(getPraiseCountSuffix(shownCount, countOfPraise));
         }
 
         SpannableString mSpannableString = new SpannableString(userNames.toString());
@@ -426,6 +436,18 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         mSpannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return mSpannableString;
+    }
+
+    /**
+     * Text appended to the praise row when countOfPraise exceeds the names shown. With names
+     * before it the total continues the list, otherwise it stands alone after the icon. Subclasses
+     * may override it to word the total differently.
+     */
+    protected String getPraiseCountSuffix(int shownCount, int countOfPraise) {
+        if (shownCount > 0) {
+            return " 等" + countOfPraise + "人";
+        }
+        return countOfPraise + "人";
     }
 
 
